When the protection domain resource contains a line this class cannot use, the parser only returns false, and nothing says which check failed. An unknown setting name, a default without a closing parenthesis, a default above its maximum, and a permission line after an alias line all give the same bare failure. A missing "midp" bundle or missing resource silently leaves only UNTRUSTED, so every suite then falls back to untrusted without explanation. Each rejection and each of these fallbacks should be reported with the offending line, the reason, and the domain it belonged to. Accepted data must behave exactly as before.

The constructor stores UNTRUSTED, looks up the "midp" bundle, reads one text resource and hands it to parseText, which calls parseKeyValuePair for each pair. That method is where everything can go wrong, and today it only has a boolean to say so. A permission line with no current domain returns false. A key whose default has no closing parenthesis returns false. A default or setting name that translateSetting does not recognise returns false. A default numerically above the maximum returns false. ConfigurationMap probably only learns that a pair failed, not which of the four reasons applies, and it certainly does not know which domain was open at the time, because that lives in mCurrentDomain here.

The two silent fallbacks in the constructor are worse for anyone diagnosing a device. If Bundle.findByName("midp") returns null, or the resource with type PROTECTION_DOMAIN_DATA_TYPE and id TEXT_RESOURCE_RES_ID is absent, the map holds only UNTRUSTED. From then on getDomain prints "unknown protection domain ... assuming untrusted" for every named domain, which points at the suite rather than at the missing data that really caused it.

The alias branch has two quiet hazards as well. A second alias line with the same name replaces the first through mAliases.put, so domains parsed afterwards get the new member list without any hint that an earlier definition existed. An alias line with a name and no members produces a one-element array, and addSetting starts at index 1, so using that alias as a value grants nothing at all. Both are accepted lines, so they deserve a warning rather than a rejection, and their behaviour must not change.

I want all messages to share one shape so they are easy to find in a log: a fixed "protection domain data:" prefix, the key and value as written, the problem, and the domain being filled when there is one. ConfiguredProtectionDomain may well expose its name, but I only know its constructor and addSetting, so I keep the name alongside the object in a new field, mCurrentDomainName. It is set on a domain line, cleared wherever mCurrentDomain is cleared on an alias line, and cleared again in the constructor's finally block with the rest of the parse state, so it never outlives construction.

For rejections I add a small reject helper that prints the warning, counts the rejection and returns false. That lets each failing check stay a single return statement, keeps the return value exactly what it is now, and avoids five copies of the same formatting. A separate warn helper does the printing and is used directly for the alias cases, which are not rejections. I use System.err.println as getDomain already does, and StringBuffer for the message since the file is written against an old Java level, as its raw HashMap shows.

The parenthesised key needs care because key is overwritten with the stripped name before the setting is translated. To quote the line as it appears in the resource I capture the key at the top of the method as rawKey and always report that. The default text is pulled into a local, defName, so the "unknown default setting" message can name exactly what translateSetting refused, and the "unknown setting" message names the stripped key that was looked up. For the ordering check I print both numbers, since idef and ikey are what is compared.

One subtlety: rparen comes from key.indexOf(')', lparen), which is either -1 or greater than lparen, so the rparen <= lparen test only fires when there is no closing parenthesis at all. The message says exactly that rather than something vaguer about malformed parentheses.

Take a hypothetical line whose key is "foo(bar)" inside domain X, where "foo" is a recognised setting and "bar" is not. Today the method returns false at the idef check and nothing else happens here. With the new lines it still returns false, and stderr gets "protection domain data: foo(bar) = net: rejected, unknown default setting "bar" (in domain X)". For an "allow" line that follows an alias line, today the method returns false at the mCurrentDomain check; afterwards it returns false and prints "... rejected, permission line outside any domain (after an alias line or before the first domain line)", with no domain suffix since mCurrentDomainName is null then.

In the constructor I add else branches for the missing bundle and the missing resource, each saying that only UNTRUSTED is defined. The resource message prints the type in hex and the id as is, so it can be matched against the resource definitions. After parseText returns, if any line was rejected, one summary line reports the count, so a single rejection among hundreds of accepted lines is not lost in the boot log.

Exceptions thrown during parsing, such as "attempt to redefine domain", currently unwind through the finally block and surface from static initialisation with no indication of which domain the parser had reached. I add a catch of RuntimeException that prints the exception message together with mCurrentDomainName and then rethrows the same object. The catch runs before finally, so the name is still available. The exception type, message and propagation are unchanged, and callers such as SecurityInfo and the untrusted checks in AppInfo see the same results as before.

I considered logging inside addSetting when an alias is expanded, but that would print for every well-formed line and add noise without finding a defect. I also considered turning rejections into exceptions, but that would change the contract ConfigurationMap relies on, and this is meant to be diagnostics only. The alias with no members is checked with alias.length < 2. If split ever returned an empty array, alias[0] would throw an ArrayIndexOutOfBoundsException one statement earlier than today, which is the same failure.

Nothing about what is stored changes. Domains, aliases and settings are added under exactly the same conditions, and the counter and name field are only read by the diagnostics.

A test should feed a resource with one line for each rejection reason and check that each yields false plus a message naming the raw key and the open domain. It should also check that a duplicated alias and a member-less alias are still accepted with a warning, that the summary count equals the number of rejections, and that a well-formed resource prints nothing at all.

@@ -41,23 +41,35 @@
 
     // the following are visible for ConfigurationMap
     boolean parseKeyValuePair(String key, String value) {
+        // Keep the key as written: a default in parentheses is stripped from key below, and
+        // diagnostics should quote the line as it appears in the resource.
+        String rawKey = key;
         // Redefining a name throws instead of returning false. This includes UNTRUSTED, which the
         // constructor stores before parsing.
         if (key.equals("domain")) {
             if (containsKey(value))
                 throw new RuntimeException("attempt to redefine domain " + value);
             mCurrentDomain = new ConfiguredProtectionDomain(value);
+            mCurrentDomainName = value;
             put(value, mCurrentDomain);
         } else if (key.equals("alias")) {
             // An alias line ends the current domain, so permission lines after it return false
             // until the next domain line.
             mCurrentDomain = null;
+            mCurrentDomainName = null;
             // The first token names the alias and the rest are its members, e.g. "net, http,
             // https" maps net to all three entries.
             String[] alias = split(value, ", \t\n\r\f");
+            if (alias.length < 2)
+                warn(rawKey, value, "alias " + alias[0] + " has no members and grants nothing");
+            if (mAliases.containsKey(alias[0]))
+                warn(rawKey, value, "alias " + alias[0] + " replaces an earlier definition");
             mAliases.put(alias[0], alias);
         } else {
-            if (mCurrentDomain == null) return false; // fail
+            if (mCurrentDomain == null) {
+                return reject(rawKey, value, "permission line outside any domain"
+                    + " (after an alias line or before the first domain line)"); // fail
+            }
             if (key.equals("allow")) {
                 // blanket
                 addSetting(value, MIDletSecurityManager.SETTING_BLANKET, MIDletSecurityManager.SETTING_BLANKET);
@@ -69,15 +81,19 @@
                 int lparen = key.indexOf('(');
                 if (lparen >= 0) {
                     int rparen = key.indexOf(')', lparen);
-                    if (rparen <= lparen) return false;
-                    idef = MIDletSecurityManager.translateSetting(
-                        key.substring(lparen+1, rparen).trim());
-                    if (idef == MIDletSecurityManager.UNKNOWN) return false;
+                    if (rparen <= lparen)
+                        return reject(rawKey, value, "default has no closing parenthesis");
+                    String defName = key.substring(lparen+1, rparen).trim();
+                    idef = MIDletSecurityManager.translateSetting(defName);
+                    if (idef == MIDletSecurityManager.UNKNOWN)
+                        return reject(rawKey, value, "unknown default setting \"" + defName + "\"");
                     key = key.substring(0, lparen).trim();
                 }
                 int ikey = MIDletSecurityManager.translateSetting(key);
-                if (ikey == MIDletSecurityManager.UNKNOWN) return false;
-                if (idef > ikey) return false;
+                if (ikey == MIDletSecurityManager.UNKNOWN)
+                    return reject(rawKey, value, "unknown setting \"" + key + "\"");
+                if (idef > ikey)
+                    return reject(rawKey, value, "default " + idef + " is above maximum " + ikey);
                 addSetting(value, ikey, idef);
             }
         }
@@ -96,6 +112,24 @@
         }
     }
 
+    /**
+     * Reports a line that parseKeyValuePair refuses and returns false, so each rejection stays a
+     * single return statement.
+     */
+    private final boolean reject(String key, String value, String reason) {
+        ++mRejectedLines;
+        warn(key, value, "rejected, " + reason);
+        return false;
+    }
+
+    private final void warn(String key, String value, String problem) {
+        StringBuffer sb = new StringBuffer("protection domain data: ");
+        sb.append(key).append(" = ").append(value).append(": ").append(problem);
+        if (mCurrentDomainName != null)
+            sb.append(" (in domain ").append(mCurrentDomainName).append(')');
+        System.err.println(sb.toString());
+    }
+
     private ProtectionDomains() {
 
         // the untrusted domain isn't parsed from the file
@@ -111,13 +145,30 @@
                 mAliases = new HashMap();
                 try {
                     parseText(new String(bytes));
+                    if (mRejectedLines > 0)
+                        System.err.println("protection domain data: " + mRejectedLines
+                            + " line(s) rejected; see warnings above");
+                } catch (RuntimeException e) {
+                    // Say where parsing stopped, then let the same exception propagate.
+                    System.err.println("protection domain data: parsing stopped"
+                        + (mCurrentDomainName == null ? "" : " in domain " + mCurrentDomainName)
+                        + ": " + e.getMessage());
+                    throw e;
                 } finally {
                     // Parse state is cleared even if parsing throws, since it only means anything
                     // during construction.
                     mAliases = null;
                     mCurrentDomain = null;
+                    mCurrentDomainName = null;
                 }
+            } else {
+                System.err.println("protection domain data: no resource of type 0x"
+                    + Integer.toHexString(PROTECTION_DOMAIN_DATA_TYPE) + " id " + TEXT_RESOURCE_RES_ID
+                    + " in bundle midp; only UNTRUSTED is defined");
             }
+        } else {
+            System.err.println("protection domain data: bundle midp not found;"
+                + " only UNTRUSTED is defined");
         }
     }
 
@@ -130,7 +181,9 @@
     private static final ProtectionDomains INSTANCE = new ProtectionDomains();
 
     private ConfiguredProtectionDomain mCurrentDomain;
+    private String mCurrentDomainName;
     private HashMap mAliases;
+    private int mRejectedLines;
 
     private static final int PROTECTION_DOMAIN_DATA_TYPE = 0xff;
     private static final int TEXT_RESOURCE_RES_ID = -10077;
